The ranking list screen sets the same view properties in both arms of several conditions: the empty view, the load-more state, and each row's background, rank and count. The first row even gets its rank text twice. A later change to how these are shown can easily miss a copy. Each should be stated once, with nothing different on screen.

Both the response handling and the row binding use an if/else where only a value differs. After a response, one condition chooses between `VISIBLE` and `GONE` for `emptyView`, and another chooses between `false` and `true` for `setHasMoreData`. In the row, the two arms for `position == 0` make the same `setBackgroundColor` call with a different colour. The count and rank texts are worse off: the same two `setText` lines stand in the branch with a user and in the branch without one, although neither text depends on the user.

The first row carries a further leftover. At position 0 the rank is set as `getRank() + ""`, and then whichever user branch runs sets it again from `getRank()`. The first write never survives. It also misleads, because the concatenation would turn a missing rank into the word "null", which suggests a special case for the top row that does not exist. The plain `setText(getRank())` is the one that decides what appears, so that is the form I keep.

I pass the condition's result straight into each call and move rank and count ahead of the user check. What remains in the two user branches is then what really depends on the user: the name and the avatar. I considered helper methods for filling a row, but they would spread a short binding over more places without removing any decision. The load-more condition becomes `totalPageCount != 1`, and I deliberately do not tighten it to a comparison with the current page. The comment there says that load-more stays on for the last of several pages and that the pull-up check stops the next request, so a stricter test would change behaviour. I keep that comment and only reword its opening to fit the single call.

Some values confirm the equivalence. With `totalPageCount` at 1, the present code passes `false`, and so does the new expression; at 0 or 3 both pass `true`. For an item at position 0 with rank "1", count "12", unit "条" and no user, the present code writes "1" twice and "12条" once over the highlight colour, with an empty name. The new code writes "1" and "12条" once each, with the same colour and name. At position 4 with a user, the row is white and shows its rank, count and nickname either way.

Recycled rows need care, since a row last used at the top must lose its highlight further down. The colour is still set on every bind, as are rank and count, so nothing stale can remain. Another screen opens this one through an intent, and nothing about that changes. A test should pin the background and rank at position 0 and at a later position, a row without a user, and the empty view for an empty and a filled list.

@@ -174,22 +174,14 @@
 								last_rank = lastItem.getRank();
 							}
 							// 设置空view的显示和隐藏
-							if (briefReportListItems.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
+							emptyView.setVisibility(briefReportListItems.isEmpty() ? View.VISIBLE : View.GONE);
 							//通知View刷新
 							notifyPullRefreshComplete(pullToRefreshListView);
 							// 设置是否加载更多
-							if (totalPageCount == 1) {
-								// Only a single-page result turns load-more off here; on the last
-								// of several pages it stays on, and the check in onPullUpToRefresh
-								// stops the next request.
-								pullToRefreshListView.setHasMoreData(false);
-							} else {
-								pullToRefreshListView.setHasMoreData(true);
-							}
+							// Load-more is turned off here only for a single-page result; on the last
+							// of several pages it stays on, and the check in onPullUpToRefresh
+							// stops the next request.
+							pullToRefreshListView.setHasMoreData(totalPageCount != 1);
 							// The page only advances on success, so a failed request is retried
 							// with the same page and cursor.
 							currentPage++;
@@ -256,16 +248,13 @@
 			}
 			BriefReportListItem briefReportListItem = briefReportListItems.get(position);
 			//首行高亮显示
-			if (position == 0) {
-				holder.tvRank.setText(briefReportListItem.getRank() + "");
-				holder.lyDataRoot.setBackgroundColor(context.getResources().getColor(R.color.rankBgColor));
-			} else {
-				holder.lyDataRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+			int rowColorId = position == 0 ? R.color.rankBgColor : R.color.white;
+			holder.lyDataRoot.setBackgroundColor(context.getResources().getColor(rowColorId));
+			// Rank and count come from the item itself, so they are shown with or without a user.
+			holder.tvRank.setText(briefReportListItem.getRank());
+			holder.tvData.setText(briefReportListItem.getCount() + briefReportListItem.getRank_unit());
 			if (briefReportListItem.getUser() != null) {
 				holder.tvName.setText(briefReportListItem.getUser().getNickname());
-				holder.tvData.setText(briefReportListItem.getCount() + briefReportListItem.getRank_unit());
-				holder.tvRank.setText(briefReportListItem.getRank());
 				//拿到头像信息 赋值头像ImageView标签 (拼接Url)
 				if (briefReportListItem.getUser().getHeadimg() != null
 						&& !TextUtils.isEmpty(briefReportListItem.getUser().getHeadimg().getThumbs())) {
@@ -286,8 +275,6 @@
 				}
 			} else {
 				holder.tvName.setText("");
-				holder.tvData.setText(briefReportListItem.getCount() + briefReportListItem.getRank_unit());
-				holder.tvRank.setText(briefReportListItem.getRank());
 				// With no user, the tag and the avatar are both reset, and the name is cleared for
 				// the same recycling reason.
 				holder.imgHeader.setTag(null);
